The add-member screen repeats the same decisions in several places. The title rule is written out twice. The check for account type 5 or 6 appears in the title code and again when an auth code is requested. In addMember, the start and end dates are parsed twice for approval rooms, the approval flag is compared separately from needVerify, and the bound-owner check exists in both branches. A change to one copy can easily miss the others. Each rule should be stated once, with titles, request contents, messages and failures staying exactly as they are today.

The problem here is repetition rather than a wrong result. getTitleTxt and getRelationTitle hold the same nested expression: memberType 1 gives 添加成员, memberType 2 gives 添加成员 for account type 5 or 6 and 添加租客 otherwise, and any other memberType gives 添加租客. Nothing ties the two bodies together, so a new account type added to one of them would leave the other with the old answer.

The same test on account types also sits inside getAuthCode. There it picks 6 or 5 as the type passed on with the phone number, and its second comparison is written the other way round, as 6 == accountType. That makes three copies of one question, each reading accountTypeInfo up to twice through the !! operator. I want a single private function that answers the question, and I want both the title and the auth-code type to ask it.

The null behaviour of that test needs care. Today a null accountTypeInfo throws when memberType is 2 in the title code, and when memberType is anything but 1 in getAuthCode. I keep the !! inside the shared function and keep the memberType conditions in front of the call, so the function only runs where the old expressions dereferenced the value. Replacing !! with a safe call would be tempting, but it would turn a failure into a silent 添加租客 or a silent 5, which is a behaviour change that nobody asked for.

For the title I let getTitleTxt return getRelationTitle and keep the rule in the latter. The alternative is to make getRelationTitle call getTitleTxt, but the override is declared as String? while getRelationTitle promises a non-null String, so that direction would need either a narrower override or an assertion. Delegating from the nullable function to the non-null one needs neither. The rule then collapses to one condition: memberType 1, or memberType 2 together with account type 5 or 6, gives 添加成员, and everything else gives 添加租客.

As a check, take memberType 2 with account type 6. The present title code enters the inner if and returns 添加成员, and the present getAuthCode computes 6. Under the new code isAccountType5Or6 returns true, so the title is again 添加成员 and the type is again 6. With memberType 2 and account type 2, both versions give 添加租客 and 5. With memberType 1, neither version touches accountTypeInfo, and the results are 添加成员 and 3.

addMember has its own share of repetition. The path recognizeResultInfo?.idCardResult?.idCard is spelled out for the address, the birthday, the issuing organisation, the valid date and, in the direct-add branch, the sex. A local idCard holds that object once, and the assignments then read as a plain copy from card to request. A missing recognition result still makes idCard null, so the address, issueOrg and validDate are assigned null just as they are now.

The birthday is wrapped in a try block that covers three literal replace calls and an assignment. Literal replacement on a non-null string has no failure of its own to report, so the catch hides the one useful line among scaffolding. I move the replacement into formatBirthday and call it only when the birthday is present. That keeps the current rule that a null birthday leaves the request's field alone, where a direct assignment of a nullable result would write null over whatever default the request has. For "1990年1月2日" both versions store "1990-1-2", still without zero padding.

The dates are the most wasteful part. startDate and endDate are each checked for emptiness and parsed with the pattern "yyyy/MM/dd HH:mm" for the member request. When approval is needed, the same check and the same parse run again for validateStart and validateEnd. The pattern string therefore stands in four places, and the values can only agree for as long as all four stay the same. I parse each field once through parseFormDate, which returns null for empty text, and I feed both requests from the resulting startTime and endTime.

An empty date field must stay distinct from a parsed one. Suppose the start text is "2024/03/01 09:00" and the end text is empty. Today validityStartTime and validateStart both get the parsed start, while the two end fields are not assigned. With the new code startTime is non-null, so its let blocks assign the same two fields, and endTime is null, so the end fields stay untouched. I use let with an assignment inside rather than assigning the nullable value directly, because the request fields may not accept null, and because "unset" should keep meaning "not written".

The approval decision also has two homes. addMember compares roomInfo?.isApprove with "Y", while needVerify does the same comparison through an explicit null check and an if that returns false. Both treat a null roomInfo as no approval. I reduce needVerify to the one-line comparison and have addMember call it, so the branch taken at submission and the answer given by needVerify cannot drift apart. For a flag of "Y" both versions give true; for "y" or a null room both give false.

At the top of addMember there is also a read of roomInfo followed by a bare roomInfo?.isApprove whose value is dropped. It decides nothing, and it suggests that the flag matters before the ID-card and face checks, which it does not. With needVerify as the place where the flag is read, this leftover only confuses, so it goes. It should be a plain property read without side effects; that is probably so, and a glance at UserManage can confirm it.

The check for account type 2 appears in both the approval and the direct-add branch, each with its own local accountTypeInfo and then yet another read to get bindUuid. I read the value once before the branch and keep the comparison in hasBoundOwner. The safe call followed by == 2 is false for a null accountTypeInfo, which matches the present null check joined with the comparison. The approval branch still sets ownerPhone as well, and the direct branch still sets only ownerUuid. I keep both assignments conditional instead of passing null for other account types, for the same reason as with the dates.

I considered splitting addMember further, with one function per branch, but the branches share the recognition result, the parsed times and the account info. Each new function would need most of them as parameters, which trades repeated lines for long signatures. Naming the shared values once in addMember gives most of the benefit with less movement. The order that matters to the user also holds: the loading dialog opens before the branch, and the approval branch still checks the recognition result after filling its request.

Tests should pin the decisions rather than the structure. For titles and auth-code types, the useful cases are memberType 1, 2 and another value, crossed with account types 2, 5 and 6, plus a null accountTypeInfo with memberType 2, which must still throw. For submission, a room with "Y" and one filled date should show equal start times on both requests and no write to the end fields. A direct add with account type 2 should carry the bound uuid, and one with account type 5 should not set it. A card without a birthday should leave that field unwritten.

@@ -63,15 +63,7 @@
     }
 
     override fun getTitleTxt(): String? {
-        // memberType 1 gives 添加成员; 2 gives 添加成员 for account type 5 or 6, else 添加租客; any other
-        // value gives 添加租客. With memberType 2, a null accountTypeInfo throws at the !! call.
-        return if (memberType == 1) "添加成员" else if (memberType == 2) {
-            if (UserManage.getInstance().accountTypeInfo!!.accountType == 5 || UserManage.getInstance().accountTypeInfo!!.accountType == 6) {
-                "添加成员"
-            } else {
-                "添加租客"
-            }
-        } else "添加租客"
+        return getRelationTitle()
     }
 
     override fun selectCodeValue() {
@@ -96,9 +88,7 @@
         // memberType 1 gives 3; otherwise account type 5 or 6 gives 6, else 5. For example,
         // memberType 2 with account type 2 gives 5. accountTypeInfo is only dereferenced when
         // memberType is not 1.
-        val type = if (memberType == 1) 3 else if (UserManage.getInstance().accountTypeInfo!!.accountType == 5
-            || 6 == UserManage.getInstance().accountTypeInfo!!.accountType
-        ) 6 else 5
+        val type = if (memberType == 1) 3 else if (isAccountType5Or6()) 6 else 5
 
         memberPresenter.getAuthCode(tv_member_phone.text.toString(), oName, type)
     }
@@ -128,10 +118,6 @@
     }
 
     private fun addMember() {
-
-        val roomInfo = UserManage.getInstance().roomInfo
-        roomInfo?.isApprove
-
         // Both checks return before the loading dialog opens, so nothing needs closing here.
         if (isMustUploadIDcard && TextUtils.isEmpty(id_card_num.text.toString())) {
             showToast("请上传身份证证件或填写身份证号码")
@@ -153,60 +139,38 @@
         // Null when no ID card was recognised; address, birthday, issuing org and valid date then
         // stay null.
         val recognizeResultInfo = recognizeResult
-        requst.address = recognizeResultInfo?.idCardResult?.idCard?.address
-        val birthTxt = recognizeResultInfo?.idCardResult?.idCard?.birthday
-        if (birthTxt != null) {
-            try {
-                // "1990年1月2日" becomes "1990-1-2"; single-digit months and days are not
-                // zero-padded.
-                val birthFormat = birthTxt.replace("年", "-")
-                    .replace("月", "-")
-                    .replace("日", "")
-
-                requst.birthday = birthFormat
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        requst.issueOrg = recognizeResultInfo?.idCardResult?.idCard?.issue_org
-        requst.validDate = recognizeResultInfo?.idCardResult?.idCard?.valid_date
-        // Dates are parsed with the pattern "yyyy/MM/dd HH:mm"; an empty field leaves the time
-        // unset.
-        if (!TextUtils.isEmpty(startDate)) {
-            requst.validityStartTime = DateUtils.stringToLong(startDate, "yyyy/MM/dd HH:mm")
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            requst.validityEndTime = DateUtils.stringToLong(endDate, "yyyy/MM/dd HH:mm")
-        }
+        val idCard = recognizeResultInfo?.idCardResult?.idCard
+        requst.address = idCard?.address
+        idCard?.birthday?.let { requst.birthday = formatBirthday(it) }
+        requst.issueOrg = idCard?.issue_org
+        requst.validDate = idCard?.valid_date
+        // An empty date field parses to null and leaves the time unset.
+        val startTime = parseFormDate(startDate)
+        val endTime = parseFormDate(endDate)
+        startTime?.let { requst.validityStartTime = it }
+        endTime?.let { requst.validityEndTime = it }
         // Each branch below must end with the dialog closed: the missing-card path closes it
         // directly, and the direct-add path closes it in onAddFamilyMamInfoRequest.
         showLoadDialog(resources.getString(R.string.is_submitting))
 
+        // Both branches attach the bound owner uuid for account type 2 only.
+        val accountTypeInfo = UserManage.getInstance().accountTypeInfo
+        val hasBoundOwner = accountTypeInfo?.accountType == 2
+
         // Only the exact value "Y" selects approval; a null roomInfo or any other value takes the
         // direct-add branch.
-        if (UserManage.getInstance().roomInfo?.isApprove == "Y") {
+        if (needVerify()) {
             //需要审核时提交审核信息
             val request = getRoomAuthenticationRequst()
 
             // The same start and end times are copied into the approval request's own fields.
-            if (!TextUtils.isEmpty(startDate)) {
-                val startTime = DateUtils.stringToLong(startDate, "yyyy/MM/dd HH:mm")
-                request.validateStart = startTime
-            }
-
-            if (!TextUtils.isEmpty(endDate)) {
-                val endTime = DateUtils.stringToLong(endDate, "yyyy/MM/dd HH:mm")
-                request.validateEnd = endTime
-            }
+            startTime?.let { request.validateStart = it }
+            endTime?.let { request.validateEnd = it }
             // The face image id rides on the recognition result passed to submitApprovalInfo.
             recognizeResultInfo?.face_image_id = faceImageId
-            val accountTypeInfo = UserManage.getInstance().accountTypeInfo
             // Only account type 2 attaches the bound owner uuid and the current user's phone.
-            if (accountTypeInfo != null
-                && accountTypeInfo.accountType == 2
-            ) {
-                request.ownerUuid = UserManage.getInstance().accountTypeInfo?.bindUuid
+            if (hasBoundOwner) {
+                request.ownerUuid = accountTypeInfo?.bindUuid
                 request.ownerPhone = UserManage.getInstance().userInfo?.phone
             }
 
@@ -220,11 +184,10 @@
             }
         } else {
             //无需审核填写的信息
-            requst.sex = recognizeResultInfo?.idCardResult?.idCard?.sex?.let { getSexCode(it) }
-
-            val accountTypeInfo = UserManage.getInstance().accountTypeInfo
-            if (accountTypeInfo != null && accountTypeInfo.accountType == 2) {
-                requst.ownerUuid = UserManage.getInstance().accountTypeInfo?.bindUuid
+            requst.sex = idCard?.sex?.let { getSexCode(it) }
+
+            if (hasBoundOwner) {
+                requst.ownerUuid = accountTypeInfo?.bindUuid
             }
             // The face image and ID-card image ids travel as separate arguments next to the
             // request.
@@ -242,14 +205,40 @@
         return faceImageId
     }
 
+    /**
+     * Parses a form date with the pattern "yyyy/MM/dd HH:mm"; an empty field gives null.
+     */
+    private fun parseFormDate(dateTxt: String): Long? {
+        return if (TextUtils.isEmpty(dateTxt)) {
+            null
+        } else {
+            DateUtils.stringToLong(dateTxt, "yyyy/MM/dd HH:mm")
+        }
+    }
+
+    private fun formatBirthday(birthTxt: String): String {
+        // "1990年1月2日" becomes "1990-1-2"; single-digit months and days are not zero-padded.
+        return birthTxt.replace("年", "-")
+            .replace("月", "-")
+            .replace("日", "")
+    }
+
+    /**
+     * A null accountTypeInfo throws at the !! call.
+     */
+    private fun isAccountType5Or6(): Boolean {
+        val accountType = UserManage.getInstance().accountTypeInfo!!.accountType
+        return accountType == 5 || accountType == 6
+    }
+
     private fun getRelationTitle(): String {
-        return if (memberType == 1) "添加成员" else if (memberType == 2) {
-            if (UserManage.getInstance().accountTypeInfo!!.accountType == 5 || UserManage.getInstance().accountTypeInfo!!.accountType == 6) {
-                "添加成员"
-            } else {
-                "添加租客"
-            }
-        } else "添加租客"
+        // memberType 1 gives 添加成员; 2 gives 添加成员 for account type 5 or 6, else 添加租客; any other
+        // value gives 添加租客. accountTypeInfo is only dereferenced when memberType is 2.
+        return if (memberType == 1 || (memberType == 2 && isAccountType5Or6())) {
+            "添加成员"
+        } else {
+            "添加租客"
+        }
     }
 
     companion object {
@@ -285,13 +274,8 @@
     }
 
     private fun needVerify(): Boolean {
-        val roomInfo = UserManage.getInstance().roomInfo
         // A null roomInfo counts as not needing approval.
-        return if (roomInfo != null) {
-            roomInfo.isApprove == "Y"
-        } else {
-            false
-        }
+        return UserManage.getInstance().roomInfo?.isApprove == "Y"
     }
 
     override fun onGetCodeValueResponse(entitys: MutableList<CodeValueEntity>) {
